The tests for the in-app web screen only ever exercise the first page load. Nothing checks what happens once the user follows an ordinary link and a second page loads. The never link should still report the URL the screen was opened with, and the loading spinner should come back for the next page. Both promises need coverage so that a regression is caught.

Every test in this class calls open(PAGE), and all but the first then drive the WebViewClient through one interaction. That interaction is a single shouldOverrideUrlLoading call, or an onPageStarted call followed by onPageFinished or onReceivedError. The comment in neverLinkSendsTheStartingUrlAndGoesBack says the message to Unity carries "the URL the screen was opened with, not the never link itself". The test behind it never lets the WebView move anywhere else first, so the starting URL and the current URL are the same. An implementation that reported the last URL passed to onPageStarted would pass today's test. The same gap affects the spinner. spinnerShowsWhileAPageLoads checks one show and one dismiss. A spinner that is dismissed for good, or that is only shown on the first load, would also pass.

I am adding two cases that browse past the first page using only the callbacks the suite already drives. The first lets an ordinary link through, with shouldOverrideUrlLoading returning false as ordinaryLinkIsLeftToTheWebView already expects. It then runs onPageStarted and onPageFinished for that other URL and follows "never://dismiss". The first Unity log must still be "GSWebController.saveNeverLink(https://example.com/event)", built from PAGE and not from "https://example.com/other". The log must hold exactly that one entry, since the ordinary link sends nothing. The activity must be finishing. The second case loads PAGE to completion, then starts the other page. It checks that ShadowDialog.getLatestDialog() is showing again and is hidden after onPageFinished. It also checks that a normal second load does not finish the screen. That last check sets it apart from the error test, where finishing is expected.

I considered changing the existing tests so that they navigate first. That would weaken them as simple single-load cases and mix two concerns into each, so separate tests read better. I also considered a shared constant for the second URL. That would mean touching ordinaryLinkIsLeftToTheWebView as well, which nothing here requires, so a local variable in each new test is enough.

For the spinner I use getLatestDialog() rather than holding on to the first dialog. The activity may reuse one dialog or create a fresh one per load, and the latest dialog is the one the user sees in either case. This keeps the test from depending on that detail. logs("Unity") is probably a list that each test starts with empty, as ordinaryLinkIsLeftToTheWebView assumes when it calls isEmpty(). Checking its size of 1 therefore pins down that browsing sent nothing to Unity before the never link.

With today's lines, any recorded message matches PAGE, because no other page is ever loaded. With the new cases, an activity that tracked the current page would log "GSWebController.saveNeverLink(https://example.com/other)" and fail. A one-shot spinner would leave getLatestDialog() not showing after the second onPageStarted and fail too.

@@ -70,6 +70,21 @@
 	}
 
 	@Test
+	public void neverLinkAfterBrowsingStillSendsTheStartingUrl() {
+		open(PAGE);
+		// After the user follows an ordinary link, the never link still reports the URL the
+		// screen was opened with, not the page currently shown.
+		String other = "https://example.com/other";
+		assertFalse(client.shouldOverrideUrlLoading(view, other));
+		client.onPageStarted(view, other, null);
+		client.onPageFinished(view, other);
+		assertTrue(client.shouldOverrideUrlLoading(view, "never://dismiss"));
+		assertEquals("GSWebController.saveNeverLink(" + PAGE + ")", logs("Unity").get(0));
+		assertEquals(1, logs("Unity").size());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void tapjoyLinkSendsTapjoyAndGoesBack() {
 		open(PAGE);
 		assertTrue(client.shouldOverrideUrlLoading(view, "tapjoy://offers"));
@@ -96,6 +111,20 @@
 	}
 
 	@Test
+	public void spinnerShowsAgainForEachNewPage() {
+		open(PAGE);
+		String other = "https://example.com/other";
+		client.onPageStarted(view, PAGE, null);
+		client.onPageFinished(view, PAGE);
+		// A second load brings the spinner back, and finishing it leaves the screen open.
+		client.onPageStarted(view, other, null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		client.onPageFinished(view, other);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void loadErrorDismissesTheSpinnerAndFinishes() {
 		open(PAGE);
 		client.onPageStarted(view, PAGE, null);
